A class annotated with @Convertible whose types do not resolve is put off to the next round. If it still does not resolve when the last round is over, it is dropped without a word: no file is generated, the processor raises no error, and the user is left to work out why the converter is missing.

Please make such a class fail the build. The error should name the class, the members that do not resolve where these can be told, and its file. A class that resolves in a later round must not be reported.

What process does with a class that fails validation is hand it back to KSP, and the comment there says why: returned symbols are deferred and tried again. That is right while rounds are still coming. The gap is at the end. finish starts from the definitions list, and a class reaches that list only by being valid and accepted by the visitor. A class that never becomes valid is therefore absent from everything finish looks at, and nothing records that it was ever there.

Take a class shop.Order with a body property status whose type does not exist. Suppose it is the only annotated class. Today finish logs "0 definitions found for code generating" at info level, loops over an empty list and ends, with no error from this processor. Under the new lines the same input also gives an error ending in "shop.Order (unresolved members: status) in " followed by the path of the file. The count of definitions stays 0, which is still true.

The processor has to remember what it deferred, but only from the latest round. If I added to a list on each round, a class that waits for another processor's output would be remembered from round one and wrongly reported after it resolved in round two. So unresolved is a var that process assigns afresh every time. With a property type generated in the first round, the list holds one entry after that round and none after the second, and finish reports nothing. That relies on KSP presenting deferred symbols again in the next round, which the existing comment already assumes.

I considered reporting straight from process, where the invalid classes are at hand. That would be wrong for the same reason: at that point I cannot tell whether another round will resolve them, and an error there would break the very case that deferral exists for. finish is the first point where "not yet" has become "never". The value returned from process stays invalid, so deferral itself is untouched.

For severity I choose an error and not a warning. The header already states that a definition the strategy rejects is logged as an error and skipped, and an annotated class that never resolves ends the same way, with no output. Treating it more mildly would be inconsistent. It does mean that a build which gets through today with a silently missing converter will now fail, for instance when the missing type comes from a tool that KSP does not see. I accept that, because the annotation is an explicit request for generated code. The valid definitions are still handled afterwards in the same loop, so one bad class does not hide other problems.

I keep text and not the class declarations. Holding KSP symbols beyond the round they were obtained in is something I would rather avoid, and all finish needs is a message. So describeUnresolved runs during the round. It uses the qualified name, falling back to the simple name when there is none, and adds the path when the class has a containing file.

The member names come from calling validate on each declaration of the class, the same check that decides validity of the class itself. This part can come out empty: if only a supertype is unresolved, every member may pass on its own, and then the bracketed part is left out instead of printing an empty list. Overloaded functions share a name, so I make the names distinct. A constructor with an unresolved parameter type probably shows up as <init>, which is a little raw but still points at the right spot. The extra validation runs only for classes that already failed, so the cost is small.

Tests should pin down three things. A class with a type that never appears must produce the error with its name and the failing member, and no file for that class. A class whose type is generated in the first round must produce its file and no such error, which guards the reassignment. A class with only an unresolved supertype should be reported without the members part. It is also worth checking that a valid class next to a broken one still reaches the strategy.

@@ -3,7 +3,8 @@
  * through a ConvertibleStrategy. Each round passes valid classes to a ConvertibleVisitor, which
  * shares this processor's definitions list. Writing waits until finish, so definitions from every
  * round are generated together. A definition whose scope the strategy rejects is logged as an
- * error and skipped.
+ * error and skipped. A class that still fails validation after the last round is logged as an
+ * error too, since nothing is generated for it.
  */
 package pro.talbetor.convertible.core.processor
 
@@ -34,6 +35,12 @@
      */
     private val definitions = mutableListOf<ConvertibleDefinition>()
 
+    /**
+     * Descriptions of the classes that failed validation in the latest round. Each round replaces
+     * the list, so what finish finds here never became valid and never reached a visitor.
+     */
+    private var unresolved: List<String> = emptyList()
+
     override fun process(resolver: Resolver): List<KSAnnotated> {
         val visitor = ConvertibleVisitor(scope = strategy.scope(), definitions = definitions)
 
@@ -50,12 +57,19 @@
         }
 
         // KSP defers returned symbols to the next round, so classes that failed validation are
-        // tried again later.
+        // tried again later. Only finish can tell that no further round resolved them.
+        unresolved = invalid.map { ksClass -> ksClass.describeUnresolved() }
         return invalid
     }
 
     override fun finish() {
         logger.info(message = "${definitions.size} definitions found for code generating")
+
+        unresolved.forEach { description ->
+            logger.error(
+                message = "@Convertible class could not be resolved, so nothing is generated for it: $description",
+            )
+        }
 
         definitions.forEach { definition ->
             if (!strategy.supports(definition = definition)) {
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Names the class, the members that fail validation on their own, and the file. The members are
+     * left out when none fails alone, as with an unresolved supertype. The result is plain text, so
+     * the class declaration is not kept beyond its round.
+     */
+    private fun KSClassDeclaration.describeUnresolved(): String {
+        val className = qualifiedName?.asString() ?: simpleName.asString()
+        val members = declarations
+            .filterNot { declaration -> declaration.validate() }
+            .map { declaration -> declaration.simpleName.asString() }
+            .distinct()
+            .toList()
+
+        return buildString {
+            append(className)
+            if (members.isNotEmpty()) {
+                append(members.joinToString(prefix = " (unresolved members: ", postfix = ")"))
+            }
+            containingFile?.let { file -> append(" in ${file.filePath}") }
+        }
+    }
+
+    /**
      * Dependencies(false, source) marks the output as isolating, tied only to this source file for
      * incremental builds. The nested use blocks close the writer and then the stream.
      */
